The guide list tells its host that some row was tapped or that the order changed, but never which row. A host that wants to open the tapped guide, or save just the entry that moved, has to work that out itself. Let a host optionally receive the affected entry and its current position on a tap, and the entry with its start and end positions on a move. These details should arrive after the existing notifications, and a move that goes nowhere should not be reported as a moved row. Hosts that do not ask for the details must see no difference.

Today both events reach the host without any content. The click handler calls `listener.onItemClick()` and nothing else, and the comment above it admits that the handler ignores `bean`. `itemMove` ends with `listener.onItemMove()`, which also takes no arguments. The adapter knows the row in both cases and discards it at the last step.

For a tap the host cannot recover the information at all from the callback, because nothing in it differs between the first row and the last. For a move the host can read `data` in its new order, but it has to compare that with an earlier copy to find what changed. That is more work than it should be, since `itemMove` receives both positions as parameters.

The obvious idea is to give `onItemClick` and `onItemMove` parameters, but that breaks every existing implementation of `OnItemMoveListener`. Adding overloads with default bodies to the same interface is gentler, yet a Java implementer may still be forced to write them, depending on how the module compiles interface defaults. I prefer a second interface, `OnRowEventListener`, held in a nullable property called `rowEventListener`. The constructor keeps its shape, the old interface keeps its two methods, and a host that never sets the property gets exactly the calls it gets now.

The position reported on a tap needs care. The tempting choice is the index the row was bound with, captured by the click lambda. That value goes stale, because `notifyItemMoved` shifts rows without binding them again. Since this list exists to be reordered, a stale index would be the normal case after the first drag. I therefore ask the holder for its position when the tap happens.

Take a list A, B, C and a call to `itemMove(0, 2)`, which leaves `data` as B, C, A. At present the host gets one `onItemMove()`. With the new lines it gets that same call and then `onRowMove` with A, 0 and 2. If the user then taps A, the host gets `onItemClick()` as before, followed by `onRowClick` with A and 2. An index captured at binding would have said 0, which is where B now stands.

Among the holder's position properties I choose `adapterPosition`. `layoutPosition` reflects the last layout pass and can lag behind `data` while a move is still pending, whereas `adapterPosition` takes pending updates into account. Newer versions of the RecyclerView library deprecate it in favour of `bindingAdapterPosition`, but that name does not exist in older versions, and I still have to check which one the module uses. The deprecated property behaves the same for this purpose, so I suppress the warning on that single local variable.

A holder can also have no position, for example when its row has just been removed. `adapterPosition` is then -1, and `data.getOrNull(-1)` gives null. In that case `onItemClick()` still fires, as it does now, and the row callback is skipped, because there is no honest position to report. The same lookup covers a position past the end of the list.

The order of the calls matters as well. I keep the existing listener first and the row listener second, so current hosts see their callback at the same point. The first callback may itself change `data`, though, so I read the tapped item and its position before calling it, and I read the moved item from `data[toPosition]` right after `notifyItemMoved`. The details then describe the event itself and not whatever the first callback did afterwards.

A move with equal positions is the remaining special case. `itemMove(1, 1)` swaps nothing today but still calls `onItemMove()`, and the existing comment states this explicitly, so that stays. The row listener hears nothing, because no row moved. Checking for inequality before reading `data[toPosition]` also means that `itemMove(5, 5)` on a list of three entries gains no new index exception. One limit belongs in the interface comment: the positions describe a single `itemMove` call. If a drag helper calls it for each step, a long drag probably produces several reports, and the host has to combine them if it wants the overall result.

The file's header comment says that a click does not reveal which row was tapped, so it has to be rewritten to describe both listeners. Tests should pin down the A, B, C example with its arguments, a backward move such as 2 to 0 that reports C, and the order of the two callbacks. They should also check that equal positions trigger only `onItemMove()`, that a tap after a move reports the new position, and that both events work with `rowEventListener` left null.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a sortable guide list of CasualMenuResult rows that show only text and icon, with no
- * delete badge. One OnItemMoveListener gets both kinds of event. A click on any row calls
- * onItemClick without saying which row was tapped. itemMove reorders data in place, notifies the
- * RecyclerView and then calls onItemMove. Because data is changed through Collections.swap, the
- * list passed in must be mutable.
+ * delete badge. The OnItemMoveListener gets both kinds of event without row details: onItemClick
+ * and onItemMove say only that something was tapped or moved. An optional OnRowEventListener also
+ * gets the row's entry and its position. itemMove reorders data in place, notifies the RecyclerView
+ * and then calls the listeners. Because data is changed through Collections.swap, the list passed
+ * in must be mutable.
  */
 package com.jalriria.jt.work.casual
 
@@ -27,6 +28,12 @@
  */
 class WorkEditGuideAdapter(private val context: Context, val data: List<CasualMenuResult>, private val listener: OnItemMoveListener) : RecyclerView.Adapter<WorkEditGuideAdapter.ItemHolder>() {
 
+    /**
+     * Optional. Told which row was tapped or moved, right after the matching OnItemMoveListener
+     * call. It is read when the event happens, so it can be set or cleared after rows are bound.
+     */
+    var rowEventListener: OnRowEventListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutId = R.layout.work_view_type_work_edit_guide
         val viewHolder = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -44,9 +51,17 @@
         holder.tvCasualMenu.text = bean.menuText
         holder.ivIcon.setImageResource(bean.menuResId)
 
-        // The handler ignores bean, so the listener learns only that some row was tapped.
+        // The position is read at tap time. index may be stale by then, because notifyItemMoved
+        // shifts rows without binding them again.
         holder.itemView.setOnClickListener {
+            @Suppress("DEPRECATION")
+            val position = holder.adapterPosition
+            // Null when the row has no position any more, for example while it is being removed.
+            val item = data.getOrNull(position)
             listener.onItemClick()
+            if (item != null) {
+                rowEventListener?.onRowClick(item, position)
+            }
         }
     }
 
@@ -61,7 +76,8 @@
 
     /**
      * Uses the same stepwise swap as the edit adapter. For example, moving 0 to 2 swaps (0,1) and
-     * then (1,2), which turns A,B,C into B,C,A.
+     * then (1,2), which turns A,B,C into B,C,A. The rowEventListener then gets A with positions
+     * 0 and 2.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
         // 拖拽的item位置移动问题
@@ -77,14 +93,35 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Read before any listener runs, since a listener may change data. Null when nothing moved.
+        val movedItem = if (fromPosition != toPosition) data[toPosition] else null
         // onItemMove fires after data and the RecyclerView agree on the new order, so the listener
         // can read data in its current sequence. It fires on every call, even when both positions
         // are equal.
         listener.onItemMove()
+        if (movedItem != null) {
+            rowEventListener?.onRowMove(movedItem, fromPosition, toPosition)
+        }
     }
 
     interface OnItemMoveListener {
         fun onItemMove()
         fun onItemClick()
     }
+
+    /**
+     * Gets the same events as OnItemMoveListener, but with the row they concern.
+     */
+    interface OnRowEventListener {
+        /**
+         * position is the place of item in data at the time of the tap.
+         */
+        fun onRowClick(item: CasualMenuResult, position: Int)
+
+        /**
+         * Describes one itemMove call, so a drag made of several calls is reported step by step.
+         * Not called when both positions are equal.
+         */
+        fun onRowMove(item: CasualMenuResult, fromPosition: Int, toPosition: Int)
+    }
 }
